When a light's address change fails, the duplicate-address cleanup drops that light without a word. The error code and message are thrown away, nothing is retried, and the light keeps sharing its mesh address. If the send call itself throws, the exception reaches whoever started the check, and the queue stalls with the device still at its head. Entries with no device id or MAC are sent anyway.

Failed requests should be retried a few times before the light is given up on. Every failure should be logged with the device it concerns. Devices still clashing at the end of a run should be listed so the problem can be traced.

The class works through a queue. checkSame collects every Bluetooth light whose localDid was already seen and puts it in sameList. next sends an address change for the head of that queue. mCallBack then either saves the new address or, on error, just removes the head, and calls next again. The success path is complete. The failure path is almost empty: onError ignores both of its arguments, drops the head and moves on. The light keeps its clashing localDid, and nothing anywhere records that it does.

That gives three weaknesses, all in how the readdress chain handles failure. First, one failed request is final. A mesh write can probably fail for passing reasons, such as the light being briefly out of range or a reply timing out, yet the device is never tried again in that run. Second, the failure leaves no trace. errCode and errMsg are dropped, so a light that keeps clashing looks the same in the logs as one that was never queued. Third, next calls MeshDeviceHelper.setDeviceMeshAddress with nothing around it. If that call throws, the exception goes up through next into checkSame and on to the caller, which in the program is HomeFragment. The device stays at the head of sameList, and no callback will ever arrive to advance the queue.

I want a bounded retry per device. The head is tried up to MAX_ATTEMPTS times, set to 3. A counter, headAttempts, counts failures for the current head and goes back to zero whenever the head changes: on success, on giving up, or when an entry is skipped. While the counter is under the limit, onError logs the failure and calls next without removing the head, so the same device is sent again. When it reaches the limit, the device goes into a new failedList and is removed from the queue. I keep the count as a single field instead of a per-device map because only the head is ever in flight. The chain is strictly one request at a time, so the head is the only device that can have a count.

The retry resends through next instead of calling setDeviceMeshAddress directly from onError. That way the resend runs the same steps as the first attempt: it reads SpData.getDeviceClashMeshAddress again and it calls setSameAddress again before sending. The existing comment says the address has to be set before sending because the reply can arrive before the send returns. That stays true for retries too, since they go through the same lines.

For a synchronous throw, I catch RuntimeException around the send in next and hand it to mCallBack.onError with a fixed code, "send_exception", and the exception's message. A throw therefore counts as an attempt, like any other failure, and gets the same retry, logging and give-up handling. I return straight after, so the log line about the send does not claim a request went out. Feeding the throw into onError is better than giving it its own catch logic: there is one place that decides retry or give up, and the chain keeps going instead of freezing. The recursion is bounded, because each device can recurse at most MAX_ATTEMPTS times before it leaves the queue. There is one corner case. If the helper delivered a callback and then threw, the head would be counted twice. That is probably very rare, and the worst result is one extra attempt or an early give-up, which is still better than the current stall.

Entries without a device id or MAC cannot be addressed at all, so sending them only wastes attempts. Before picking the head, next now skips such entries in a loop. It logs each one with its localDid, puts it in failedList and resets the counter. The check goes through a small isBlank helper that treats null, or a value whose string form is empty after trimming, as missing. I use String.valueOf on an Object parameter so the helper compiles whether the getters return strings or numbers; a number is simply never blank.

Both messages go through LogUtil.d, the only logging call the class already uses. Each message names the device id, MAC, the localDid at the time, the attempt number out of MAX_ATTEMPTS, and errCode and errMsg. Success now logs a line too, with the device, the clashing address from getSameAddress and the new address. A run can then be read end to end from the log.

When next finds the queue empty, it calls reportFailures. If failedList holds anything, reportFailures logs the number of devices and each device's id and localDid in one line. failedList is cleared at the start of checkSame, but only when sameList is empty, meaning no chain is running. Otherwise a second checkSame in the middle of a chain would erase failures the running chain had already recorded. headAttempts is reset in the same spot. Without that clear, a later checkSame that finds no duplicates would report the previous run's failures again.

checkSame also gets two log lines. One says the check was skipped because the mesh is not logged in; today that return is silent, which makes it hard to tell "no duplicates" apart from "never checked". The other gives the number of entries queued before the chain starts. Nothing else in checkSame changes: which devices are queued, the map keyed on localDid, and the call to next all stay as they are.

Two small cases in the callback change. If onSuccess or onError arrives while sameList is empty, the old code called next, which did nothing. The new code logs the unexpected reply and returns, so the end-of-run report is not printed twice. Everything a caller can see stays the same: getSameAddress still returns the address set just before each send, and checkOffset is untouched.

An example with three lights at localDid 5, where the second one's write fails every time with errCode "timeout". Today the first light is kept and the other two are queued. The second gets one send and one error and is dropped without a log line. The third is readdressed. After the run, the second light still sits at 5 and nothing says so. With the new lines, the second light is sent three times, with log lines marked attempt 1/3, 2/3 and 3/3, each carrying "timeout". Then it goes into failedList, the third light is readdressed, and when the queue empties one line reports a single unresolved device with its id at 5. If the write succeeds on the second attempt instead, the light is saved with the SpData address exactly as before, after one logged failure.

A second example: setDeviceMeshAddress throws for a queued device. Today the exception reaches checkSame's caller and the queue never moves. Now the device uses up its three attempts through the catch, lands in failedList, and the remaining duplicates are still processed.

The class javadoc and the comments on mCallBack and next describe the old drop-on-first-error behaviour, so I rewrite them to describe retrying and the final report. A test around checkSame should pin down several things with a helper whose callback always errors: exactly MAX_ATTEMPTS sends per device, the next device still processed, and the failure reported. It should also check that a helper that throws does not propagate out of checkSame, that an entry without a MAC is never sent, and that a success after one failure saves the new localDid.

@@ -2,7 +2,10 @@
  * Finds Bluetooth lights in the local device list that share a mesh address (localDid) and gives
  * each duplicate a new address, one device at a time. checkSame queues every duplicate in
  * sameList. next sends a change request for the head of the queue, and mCallBack saves the result,
- * drops the head and calls next again until the queue is empty. checkOffset separately assigns a
+ * drops the head and calls next again until the queue is empty. A failed or throwing request is
+ * retried up to a fixed number of times before the device is given up on; devices given up on, or
+ * queued without a device id or mac, are logged together once the queue is empty. checkOffset
+ * separately assigns a
  * synced address to any light whose original address range contains it.
  */
 package com.dradafen.radar.iot;
@@ -36,31 +39,63 @@
      */
     List<DeviceModel> sameList = new ArrayList<>();
 
+    /**
+     * How many times one device's address change is sent before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed sends for the current head of sameList; reset whenever the head changes.
+     */
+    private int headAttempts;
+
+    /**
+     * Devices given up on in the current run; they still share their localDid with another light.
+     * Cleared when checkSame starts a new run from an empty queue.
+     */
+    private final List<DeviceModel> failedList = new ArrayList<>();
+
 
     /**
      * On success the head device's localDid is set to the address read again from SpData, then
-     * saved and pushed to MeshManager. On error the head is dropped unchanged. Either way next
-     * moves to the following device.
+     * saved and pushed to MeshManager. On error the failure is logged and the head is sent again
+     * until it has failed MAX_ATTEMPTS times, after which it is dropped unchanged and remembered in
+     * failedList. A reply that arrives with an empty queue is logged and ignored.
      */
     ResultCallBack mCallBack = new ResultCallBack() {
         @Override
         public void onSuccess(Object o) {
 
-            if (sameList.size() > 0) {
-                DeviceModel deviceModel = sameList.get(0);
-                int meshAddress = SpData.getInstance().getDeviceClashMeshAddress();
-                deviceModel.setLocalDid(meshAddress);
-                deviceModel.save();
-                MeshManager.getInstance().updateDevice(deviceModel);
-                sameList.remove(0);
-            }
+            if (sameList.isEmpty()) {
+                LogUtil.d(TAG, "onSuccess() called with no device pending, ignored");
+                return;
+            }
+            DeviceModel deviceModel = sameList.get(0);
+            int meshAddress = SpData.getInstance().getDeviceClashMeshAddress();
+            LogUtil.d(TAG, "onSuccess() device = [" + deviceModel.getDeviceId() + "] moved from [" + getSameAddress() + "] to [" + meshAddress + "]");
+            deviceModel.setLocalDid(meshAddress);
+            deviceModel.save();
+            MeshManager.getInstance().updateDevice(deviceModel);
+            sameList.remove(0);
+            headAttempts = 0;
             next();
         }
 
         @Override
         public void onError(String errCode, String errMsg) {
-            if (sameList.size() > 0) {
+            if (sameList.isEmpty()) {
+                LogUtil.d(TAG, "onError() called with no device pending: errCode = [" + errCode + "], errMsg = [" + errMsg + "]");
+                return;
+            }
+            DeviceModel deviceModel = sameList.get(0);
+            headAttempts++;
+            LogUtil.d(TAG, "onError() device = [" + deviceModel.getDeviceId() + "], mac = [" + deviceModel.getDeviceMac()
+                    + "], localDid = [" + deviceModel.getLocalDid() + "], attempt " + headAttempts + "/" + MAX_ATTEMPTS
+                    + ", errCode = [" + errCode + "], errMsg = [" + errMsg + "]");
+            if (headAttempts >= MAX_ATTEMPTS) {
+                failedList.add(deviceModel);
                 sameList.remove(0);
+                headAttempts = 0;
             }
             next();
         }
@@ -89,7 +124,12 @@
      */
     public void checkSame() {
         if (!MeshManager.getInstance().isLogin()) {
+            LogUtil.d(TAG, "checkSame() skipped: mesh is not logged in");
             return;
+        }
+        if (sameList.isEmpty()) {
+            failedList.clear();
+            headAttempts = 0;
         }
 
         Map<String, DeviceModel> map = new HashMap<>();
@@ -105,23 +145,54 @@
                 map.put(String.valueOf(deviceModel.getLocalDid()), deviceModel);
             }
         }
+        LogUtil.d(TAG, "checkSame() queued " + sameList.size() + " device(s) with a clashing localDid");
         next();
     }
 
     /**
-     * An empty queue ends the chain; each call handles only the head and waits for mCallBack
-     * before moving on.
+     * An empty queue ends the chain and reports any devices given up on; each call handles only
+     * the head and waits for mCallBack before moving on. Entries without a device id or mac are
+     * skipped, and a send that throws counts as a failed attempt.
      */
     private void next() {
+        while (sameList.size() > 0 && (isBlank(sameList.get(0).getDeviceId()) || isBlank(sameList.get(0).getDeviceMac()))) {
+            DeviceModel invalid = sameList.remove(0);
+            headAttempts = 0;
+            failedList.add(invalid);
+            LogUtil.d(TAG, "next() skipped device without id or mac: localDid = [" + invalid.getLocalDid() + "]");
+        }
         if (sameList.size() > 0) {
             DeviceModel deviceModel = sameList.get(0);
             int meshAddress = SpData.getInstance().getDeviceClashMeshAddress();
             // Remembers the clashing address being replaced, which getSameAddress returns. It is set
             // before sending, because the reply can come back before the send call returns.
             setSameAddress(deviceModel.getLocalDid());
-            MeshDeviceHelper.getInstance().setDeviceMeshAddress(deviceModel.getDeviceId(), deviceModel.getDeviceMac(), meshAddress, mCallBack);
+            try {
+                MeshDeviceHelper.getInstance().setDeviceMeshAddress(deviceModel.getDeviceId(), deviceModel.getDeviceMac(), meshAddress, mCallBack);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "next() sending to device = [" + deviceModel.getDeviceId() + "] threw: " + e);
+                mCallBack.onError("send_exception", String.valueOf(e.getMessage()));
+                return;
+            }
             LogUtil.d(TAG, "checkSame() called with: meshAddress = [" + meshAddress + "]");
-        }
+        } else {
+            reportFailures();
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private void reportFailures() {
+        if (failedList.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DeviceModel deviceModel : failedList) {
+            builder.append(" [").append(deviceModel.getDeviceId()).append(" @ ").append(deviceModel.getLocalDid()).append("]");
+        }
+        LogUtil.d(TAG, "Address clash left unresolved for " + failedList.size() + " device(s):" + builder);
     }
 
     public void setSameAddress(int meshAddress) {
